CommonDialog can only show a title, a message and up to three buttons. Screens that need the user to pick one entry from a short list, such as a team or an option, currently have to write their own dialog subclass. CommonDialog should also offer a plain list that closes when an entry is tapped, and a single-choice list that is confirmed with a button. The chosen index must reach the caller, either through a listener or through the fragment result. It must also survive recreation the same way the title and message already do.

Today configureBuilder reads a Params from the arguments, or from the saved state on recreation, and puts a title, a message and up to three buttons on an AlertDialog.Builder. A button without a listener posts a ButtonResult to the parent fragment manager under params.requestKey. That result holds only code, the AlertDialog BUTTON_ constant. The Params parcel holds strings, the message as a CharSequence and two booleans. There is nowhere to describe a list of entries, and nowhere to carry which entry was picked. Any screen that needs a choice has to subclass CommonDialog and keep the list in its own args class, as the team selection dialog probably does.

The builder underneath already supports both list styles through setItems and setSingleChoiceItems. The missing pieces are all on this side. Params needs fields to carry the entries. The Builder needs calls to set them. configureBuilder needs to wire them. ButtonResult needs room for an index.

I will store the entries in Params as a String array, together with a checkedItem index and a singleChoice flag. Keeping them in Params rather than in fragment fields is what makes them survive recreation. onSaveInstanceState already writes params under BUNDLE_KEY, and configureBuilder prefers that saved copy. If the single-choice tap handler writes the tapped index into params.checkedItem, a rotated dialog reopens with the same radio button checked, and no extra saved-state key is needed. That is the same mechanism setMessage and setTitle already rely on.

The parcel constructor and writeToParcel must change in step. I append the new fields after linkify: the array through writeStringArray and createStringArray, which handle a null array, then checkedItem as an int, then singleChoice as 0 or 1. Subclass args such as the quit dialog's probably call super.writeToParcel first and read through the super constructor, so they stay consistent because both sides of Params move together. This parcel is only ever produced and consumed by the same build, in arguments and saved state, so no persisted format is at stake.

ButtonResult gains a selectedItem field. The one-argument constructor stays and now delegates with NO_ITEM, which is -1. The main activity's fromBundle call and its reading of code keep working unchanged. For a tap on a plain list, which closes the dialog with no button involved, I need a code that cannot collide with a button. The BUTTON_ constants are all negative, so CODE_ITEM is 0, with the tapped index in selectedItem.

The three button lambdas currently repeat the same two lines each. Each of them now needs to attach the current selection, so I fold them into one postResult(code) helper. That helper takes the selection from a new getSelectedItem. getSelectedItem returns params.checkedItem only for a single-choice list that has entries, and NO_ITEM otherwise. It is public so that a caller who passed a positive listener, and therefore gets no fragment result, can still read the choice inside that listener.

Take a single-choice example: items {"Red", "Green"}, checkedItem 0, positive text "OK", request key "color", no listeners. The user taps Green and then OK. The tap sets params.checkedItem to 1 and leaves the dialog open. The OK click posts a ButtonResult with code -1 (BUTTON_POSITIVE) and selectedItem 1. With a plain list of the same entries, tapping Green closes the dialog and posts code 0 with selectedItem 1. A dialog built only with title, message and a positive button still posts code -1, now with selectedItem -1, so existing receivers see the same code they see today.

One constraint of AlertDialog drives part of the design. Its controller only puts the list into the content area when no message is set. With both set, the list silently disappears. So when Params carry entries, configureBuilder skips setMessage. onStart skips the linkify step, because the message TextView is not on screen and rewriting it would be pointless. The comment on setMessage also needs a note: while a list is shown, the new text only ends up in the stored Params. I prefer this over refusing to build, because a caller may have set a message through shared code and still expects the list to win.

The fallback OK button also needs care. Today, with neither positive nor negative text, a listener-less negative R.string.ok button is added so the dialog can be closed. A plain list already closes on any tap, so an extra OK there would just be a second way out that reports nothing. I leave the fallback out for plain lists only. Single-choice lists and text-only dialogs keep it exactly as before, and the comment above it says so.

For listeners I add one itemListener. It lives on the fragment next to the other four, is copied over in instantiate, and has a setItemListener setter like the rest. On a plain list it replaces the posted result, the same way the button listeners do. On a single-choice list the selection is recorded whether or not a listener exists, and the listener is only notified. Otherwise a listener would make the stored selection disappear on recreation. Like the others, this listener is not restored after recreation. A recreated plain list then falls back to posting CODE_ITEM, matching how buttons already behave.

I considered two separate entry styles. One is a Builder call that takes a single boolean. The other is a pair of calls named like the AlertDialog ones, setItems and setSingleChoiceItems, each resetting the other's state. I choose the pair because it mirrors the platform calls people already know. Plain setItems also resets checkedItem to NO_ITEM, so a leftover index cannot leak into results. The call that wins is simply the last one made.

On edge cases: an empty or null array counts as no list, through hasItems, so such a dialog behaves exactly as today. A checkedItem of -1 on a single-choice list shows no radio button checked, and OK then reports -1. An index outside the array is passed through as given, as AlertDialog does. Changing the Params comment is needed because it claims only text fields and two booleans. The class header comment should mention lists too.

The rest of the file keeps its behaviour. instantiate still copies the listeners and cancelable. onCancel still reports only to cancelListener. The saved-state key is still BUNDLE_KEY. The subclasses that call parseParams get the same Params back, now with null items and therefore no list.

A test should round-trip a Params with entries, checkedItem 2 and singleChoice true through a Parcel, and compare every field. It should also do the same for a Params with a null array. It should check that ButtonResult(code) yields selectedItem -1 and survives toBundle and fromBundle. On the fragment side, it should confirm that a recreated single-choice dialog keeps the checked index, and that a positive click posts that index under the request key.

@@ -5,7 +5,9 @@
  * the click listeners into fields. On creation configureBuilder reads the Params back, preferring
  * a copy saved in the instance state. It wires each labelled button either to its listener or,
  * when none was given, to a ButtonResult posted to the parent fragment manager under the request
- * key. onStart can then make links in the shown message clickable.
+ * key. onStart can then make links in the shown message clickable. Params may also carry a list
+ * of items, shown either as a plain list that closes on a tap or as a single-choice list whose
+ * selection is kept in the Params and sent along with each ButtonResult.
  */
 package com.galsario.remote.dialog;
 
@@ -53,6 +55,13 @@
     protected OnClickListener neutralListener;
 
     /**
+     * Told of item taps in a list dialog. For a plain list a null one makes the tap post a
+     * ButtonResult with CODE_ITEM; for a single-choice list the selection is stored in params
+     * either way and this listener is only notified.
+     */
+    protected OnClickListener itemListener;
+
+    /**
      * Params are read from the args and then replaced by the saved copy on recreation. This lets a
      * title or message changed later through setMessage or setTitle outlive the rebuild. Nothing
      * is configured if the args are null or no Params can be read.
@@ -71,40 +80,75 @@
                 if (!TextUtils.isEmpty(params.title)) {
                     builder.setTitle(params.title);
                 }
-                if (!TextUtils.isEmpty(params.message)) {
+                // AlertDialog shows its list only when no message is set, so the message is left
+                // out whenever Params carry items.
+                final boolean hasItems = params.hasItems();
+                if (!hasItems && !TextUtils.isEmpty(params.message)) {
                     builder.setMessage(params.message);
+                }
+                if (hasItems) {
+                    configureItems(builder);
                 }
 
                 if (!TextUtils.isEmpty(params.positiveText)) {
                     builder.setPositiveButton(params.positiveText,
-                            positiveListener != null ? positiveListener : (dialog, which) -> {
-                                ButtonResult result = new ButtonResult(AlertDialog.BUTTON_POSITIVE);
-                                getParentFragmentManager().setFragmentResult(CommonDialog.this.params.requestKey, result.toBundle());
-                            });
+                            positiveListener != null ? positiveListener
+                                    : (dialog, which) -> postResult(AlertDialog.BUTTON_POSITIVE));
                 }
                 if (!TextUtils.isEmpty(params.negativeText)) {
                     builder.setNegativeButton(params.negativeText,
-                            negativeListener != null ? negativeListener : (dialog, which) -> {
-                                ButtonResult result = new ButtonResult(AlertDialog.BUTTON_NEGATIVE);
-                                getParentFragmentManager().setFragmentResult(CommonDialog.this.params.requestKey, result.toBundle());
-                            });
+                            negativeListener != null ? negativeListener
+                                    : (dialog, which) -> postResult(AlertDialog.BUTTON_NEGATIVE));
                 }
                 // Keeps a way to close the dialog: with neither positive nor negative text, for
                 // example Params carrying only a title and message, a single negative button
                 // labelled R.string.ok is added with no listener, so no ButtonResult is posted for
-                // it.
-                if (TextUtils.isEmpty(params.positiveText) && TextUtils.isEmpty(params.negativeText)) {
+                // it. A plain item list already closes on any tap, so it gets no such button.
+                if (TextUtils.isEmpty(params.positiveText) && TextUtils.isEmpty(params.negativeText)
+                        && (!hasItems || params.singleChoice)) {
                     builder.setNegativeButton(R.string.ok, null);
                 }
                 if (!TextUtils.isEmpty(params.neutralText)) {
                     builder.setNeutralButton(params.neutralText,
-                            neutralListener != null ? neutralListener : (dialog, which) -> {
-                                ButtonResult result = new ButtonResult(AlertDialog.BUTTON_NEUTRAL);
-                                getParentFragmentManager().setFragmentResult(CommonDialog.this.params.requestKey, result.toBundle());
-                            });
+                            neutralListener != null ? neutralListener
+                                    : (dialog, which) -> postResult(AlertDialog.BUTTON_NEUTRAL));
                 }
             }
         }
+    }
+
+    /**
+     * Puts params.items on the builder. A single-choice list keeps the dialog open on a tap and
+     * records the tapped index in params.checkedItem, so onSaveInstanceState keeps the selection
+     * and the button results carry it; itemListener is told as well when set. A plain list closes
+     * the dialog on a tap and hands the index to itemListener, or posts it as a CODE_ITEM result.
+     */
+    private void configureItems(@NonNull AlertDialog.Builder builder) {
+        if (params.singleChoice) {
+            builder.setSingleChoiceItems(params.items, params.checkedItem, (dialog, which) -> {
+                CommonDialog.this.params.checkedItem = which;
+                if (itemListener != null) {
+                    itemListener.onClick(dialog, which);
+                }
+            });
+        } else {
+            builder.setItems(params.items,
+                    itemListener != null ? itemListener
+                            : (dialog, which) -> postResult(ButtonResult.CODE_ITEM, which));
+        }
+    }
+
+    /**
+     * Posts a ButtonResult for a button under params.requestKey, carrying the current
+     * single-choice selection as returned by getSelectedItem.
+     */
+    private void postResult(int code) {
+        postResult(code, getSelectedItem());
+    }
+
+    private void postResult(int code, int selectedItem) {
+        ButtonResult result = new ButtonResult(code, selectedItem);
+        getParentFragmentManager().setFragmentResult(params.requestKey, result.toBundle());
     }
 
     @NonNull
@@ -142,10 +186,24 @@
         this.positiveListener = positiveListener;
     }
 
+    public void setItemListener(OnClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    /**
+     * Index selected in a single-choice list, or ButtonResult.NO_ITEM without one; lets a button
+     * listener read the choice that a posted ButtonResult would carry.
+     */
+    public int getSelectedItem() {
+        return params != null && params.singleChoice && params.hasItems() ? params.checkedItem : ButtonResult.NO_ITEM;
+    }
+
     /**
      * Updates both the stored Params, so the new text survives onSaveInstanceState, and the shown
      * dialog if there is one; the cast holds because onCreateDialog returns an AlertDialog. Until
      * configureBuilder has run, params and the dialog are both null, so the call has no effect.
+     * While the dialog shows an item list its message view is not displayed, so the new text is
+     * only kept in the Params.
      */
     public void setMessage(CharSequence message) {
         if (params != null) {
@@ -186,7 +244,8 @@
         // replace the text the builder set.
         super.onStart();
 
-        if ((params != null) && params.linkify) {
+        // A dialog showing items has no visible message, so there is nothing to linkify.
+        if ((params != null) && params.linkify && !params.hasItems()) {
             try {
                 // android.R.id.message is the TextView in which AlertDialog shows its message; any
                 // exception in this block is caught and logged, leaving the plain text in place.
@@ -227,6 +286,7 @@
         private OnClickListener negativeListener;
         private OnClickListener cancelListener;
         private OnClickListener neutralListener;
+        private OnClickListener itemListener;
 
         /**
          * Creates the dialog through its no-argument constructor, so a subclass needs one
@@ -244,6 +304,7 @@
                     dialog.negativeListener = this.negativeListener;
                     dialog.neutralListener = this.neutralListener;
                     dialog.cancelListener = this.cancelListener;
+                    dialog.itemListener = this.itemListener;
                     dialog.setCancelable(params.cancelable);
                     return dialog;
                 } catch (Exception e) {
@@ -310,6 +371,33 @@
             return this;
         }
 
+        /**
+         * Shows items as a plain list: a tap closes the dialog and goes to listener, or with a null
+         * listener posts a ButtonResult with CODE_ITEM and the tapped index. The message is not
+         * shown while items are set.
+         */
+        public Builder setItems(final String[] items, final OnClickListener listener) {
+            params.setItems(items);
+            params.setSingleChoice(false);
+            params.setCheckedItem(ButtonResult.NO_ITEM);
+            itemListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows items as a single-choice list with checkedItem selected, -1 for none. A tap keeps
+         * the dialog open, updates the selection and goes to listener if one is given; the
+         * selection then travels in the selectedItem of each ButtonResult, so a positive button is
+         * the usual way to confirm it. The message is not shown while items are set.
+         */
+        public Builder setSingleChoiceItems(final String[] items, final int checkedItem, final OnClickListener listener) {
+            params.setItems(items);
+            params.setSingleChoice(true);
+            params.setCheckedItem(checkedItem);
+            itemListener = listener;
+            return this;
+        }
+
         public Builder setTitle(final String title) {
             params.setTitle(title);
             return this;
@@ -319,13 +407,25 @@
     /**
      * Carries which button was pressed, as the AlertDialog BUTTON_ constant, inside a fragment
      * result Bundle; toBundle and fromBundle both use the class's canonical name as the key, so a
-     * receiver calls fromBundle on the result Bundle to get the code.
+     * receiver calls fromBundle on the result Bundle to get the code. A tap on a plain list item
+     * uses CODE_ITEM instead; selectedItem holds the tapped or single-choice index, or NO_ITEM.
      */
     public static class ButtonResult implements Serializable {
+        /** Code of a result posted by a tap on a plain list item; the BUTTON_ constants are all negative. */
+        public static final int CODE_ITEM = 0;
+        /** selectedItem when no list item is selected or the dialog has no single-choice list. */
+        public static final int NO_ITEM = -1;
+
         public final int code;
+        public final int selectedItem;
 
         public ButtonResult(int code) {
+            this(code, NO_ITEM);
+        }
+
+        public ButtonResult(int code, int selectedItem) {
             this.code = code;
+            this.selectedItem = selectedItem;
         }
 
         public static ButtonResult fromBundle(@NonNull Bundle bundle) {
@@ -341,7 +441,8 @@
 
     /**
      * All text fields start empty, so a label that is never set leaves its button out in
-     * configureBuilder; both booleans start false.
+     * configureBuilder; items start null, meaning no list, checkedItem starts at NO_ITEM and the
+     * booleans start false.
      */
     public static class Params implements Parcelable {
         public static final String BUNDLE_KEY = "DATA";
@@ -354,6 +455,9 @@
         private String requestKey = "";
         private boolean cancelable;
         private boolean linkify;
+        private String[] items;
+        private int checkedItem = ButtonResult.NO_ITEM;
+        private boolean singleChoice;
 
         public Params() {
         }
@@ -400,6 +504,28 @@
         public Params setLinkify(boolean linkify) {
             this.linkify = linkify;
             return this;
+        }
+
+        public Params setItems(String[] items) {
+            this.items = items;
+            return this;
+        }
+
+        public Params setCheckedItem(int checkedItem) {
+            this.checkedItem = checkedItem;
+            return this;
+        }
+
+        public Params setSingleChoice(boolean singleChoice) {
+            this.singleChoice = singleChoice;
+            return this;
+        }
+
+        /**
+         * True when there is at least one item; a null or empty array shows no list.
+         */
+        public boolean hasItems() {
+            return items != null && items.length > 0;
         }
 
         /**
@@ -430,6 +556,9 @@
             requestKey = in.readString();
             cancelable = in.readInt() == 1;
             linkify = in.readInt() == 1;
+            items = in.createStringArray();
+            checkedItem = in.readInt();
+            singleChoice = in.readInt() == 1;
         }
 
         @Override
@@ -449,6 +578,9 @@
             dest.writeString(requestKey);
             dest.writeInt(cancelable ? 1 : 0);
             dest.writeInt(linkify ? 1 : 0);
+            dest.writeStringArray(items);
+            dest.writeInt(checkedItem);
+            dest.writeInt(singleChoice ? 1 : 0);
         }
 
         public static final Creator<Params> CREATOR =
@@ -491,5 +623,17 @@
         public boolean isLinkify() {
             return linkify;
         }
+
+        public String[] getItems() {
+            return items;
+        }
+
+        public int getCheckedItem() {
+            return checkedItem;
+        }
+
+        public boolean isSingleChoice() {
+            return singleChoice;
+        }
     }
 }
